A material part can be marked as selected, but there is no way to say how many of it are wanted. Any screen that needs two or three of the same part must keep the count elsewhere and work out the cost itself. Let each part carry a chosen quantity, starting at one, and report what it contributes to the cost: price times quantity when selected, nothing otherwise. A quantity below one should be refused, and deselecting a part should not lose its count. The count is local state like the selection, not part of the record's data.

The class comment describes this object as a material part record plus a selection flag kept only on this object. The flag starts out false, and its own comment says it changes only through setSelect. So today a part is either wanted or not. The record also has a price, readable through getMaterialPrice, but nothing connects the price to the selection, and nothing expresses wanting more than one of the same part.

The gap shows as soon as someone wants three of a part priced at 250. Under the present lines the object can say selected and 250, and that is all. The 3 has to live in some parallel structure, probably keyed by position or id, and the 750 has to be computed by whoever holds that structure. MaterialPartsBean hands out a List of these objects through getData, so a caller already holds the parts themselves. The natural home for the count is next to the flag on each part.

I add a quantity with a getter and a setter, and a method selectedTotal that returns price times quantity for a selected part and 0 for any other. With price 250, quantity 3 and the flag set, it gives 750. With the flag cleared it gives 0, and the quantity still reads 3. A part nobody has touched has quantity 1 and is not selected, so it contributes 0. Selecting it without setting a quantity gives exactly its price, which matches what a plain selection means today.

One alternative is to let the quantity stand in for the flag, with 0 meaning not selected. I decide against it because the flag and its accessors already exist and callers may rely on them. Two ways to say unselected would also have to be kept in step. Keeping the flag as the only statement of whether a part is wanted, and the quantity as the statement of how many, means neither has to update the other. That is also why deselecting leaves the count alone: a user who unticks a part and ticks it again finds the same number.

That separation settles the lower bound. If zero were allowed, a part could be selected with a quantity of zero, which is the same ambiguity by another route, and a negative value would subtract from a sum. So setQuantity throws IllegalArgumentException for anything under 1 and includes the offending value in the message. I prefer this to silently raising the value to 1, because a silent correction would leave a caller's own display showing a different number from the one stored here. The check comes before the assignment, so a refused call leaves the earlier quantity in place.

The multiplication deserves some care. A price of 1500000000 with quantity 2 makes 3000000000, which is beyond the int maximum of 2147483647 and would wrap to a negative number in int arithmetic. Casting the price to long before multiplying, and returning long, avoids that, and a caller adding up several parts gets a long to start from. I do not interpret the price in any way: the total comes out in whatever unit the price is stored in, and the method comment says so.

The count must also stay out of the record's data. The objects are probably filled from a server response by a JSON mapper, so I mark the field transient, which field-based mappers conventionally skip. I also name the computed method selectedTotal rather than giving it a get prefix, so that a mapper driven by getters does not take it for another property. If the mapper in use does work from getters, getQuantity could still be picked up on writing, and that has to be checked against how these objects are sent, if they are sent at all.

The default of 1 comes from the field initialiser, so it holds for every instance made through a constructor. The class comment needs correcting as well. It says that no accessor transforms a value and that unset numbers read as 0, and the quantity breaks the second statement by starting at 1. It is also the one value that can be refused. I widen the comment to cover the quantity as local state, name it as the exception, and mention the total, so the general statement about the other fields can stand.

Existing callers see no difference. The price and school id accessors next to the new methods keep their bodies, and the flag keeps its initial value. Nothing calls the quantity or the total until a screen chooses to, so code that only ticks parts on and off carries on as before.

A test should pin down the new instance first: quantity 1 and total 0. Then it should select a part priced at 250 and expect 250, set the quantity to 3 and expect 750, deselect and expect 0 with the quantity still 3, and select again and expect 750. It should check that 0 and -1 are both refused with the previous quantity intact, that 1 is accepted, and that the 1500000000 by 2 case yields 3000000000.

@@ -1,9 +1,11 @@
 /*
  * Holds one material part record as plain mutable fields with getters and setters, together with a
- * selection flag kept only on this object. MaterialPartsBean carries lists of these. Besides its
- * own id, name, price, description, image and size, each record stores a system id and a system
- * name side by side, and the class never checks that the two agree. No accessor transforms a
- * value, so unset strings read as null and unset numbers as 0.
+ * selection flag and a chosen quantity, both kept only on this object. MaterialPartsBean carries
+ * lists of these. Besides its own id, name, price, description, image and size, each record stores
+ * a system id and a system name side by side, and the class never checks that the two agree. No
+ * accessor transforms a value, so unset strings read as null and unset numbers as 0. The quantity
+ * is the exception: it starts at 1 and refuses anything lower. selectedTotal combines the flag,
+ * the quantity and the price into the amount this part adds to the cost.
  */
 package com.jallalor.mds.sdk.vedu.testselection.bean;
 
@@ -34,6 +36,11 @@
      * The selection flag is false for every new instance and changes only through setSelect.
      */
     private boolean isSelect = false;
+    /**
+     * How many of this part are wanted once it is selected. It is local state like the selection
+     * flag, and transient so that it is not taken for a field of the record itself.
+     */
+    private transient int quantity = 1;
 
     public int getCreateBy() {
         return createBy;
@@ -67,6 +74,14 @@
         return materialPrice;
     }
 
+    /**
+     * The quantity is at least 1 and is independent of the selection flag, so an unselected part
+     * still reports the last quantity chosen for it.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
     public int getSchoolId() {
         return schoolId;
     }
@@ -95,6 +110,18 @@
         return isSelect;
     }
 
+    /**
+     * Returns what this part adds to the cost of the selection: price times quantity when it is
+     * selected, 0 when it is not. The result is in the same unit as the material price, and is a
+     * long so that a high price and a large quantity do not overflow.
+     */
+    public long selectedTotal() {
+        if (!isSelect) {
+            return 0;
+        }
+        return (long) materialPrice * quantity;
+    }
+
     public void setCreateBy(int createBy) {
         this.createBy = createBy;
     }
@@ -127,6 +154,19 @@
         this.materialPrice = materialPrice;
     }
 
+    /**
+     * Sets how many of this part are wanted. This neither selects nor deselects the part; to drop
+     * a part, clear the selection flag instead of passing 0.
+     *
+     * @throws IllegalArgumentException if quantity is less than 1; the old quantity is then kept
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
     public void setSchoolId(int schoolId) {
         this.schoolId = schoolId;
     }
